The kind-0 job, which marks stored pose events whose result is 0 as result 2, writes the whole log back on every pass, even when no event needed marking. Each retry therefore rewrites identical data under the store's lock. Callers and tests also have no way to learn what a pass did: whether anything was marked, and how many events. The job should leave the stored log alone when nothing changes, and it should expose how many events its latest run marked. The retry countdown and the other five kinds must behave exactly as they do today.

Today the kind-0 branch takes the store's lock and reads the log. If there is both a log and a builder, it walks every event. An event whose result value is 0 is copied with result 2 and added to the builder, and every other event is added unchanged. After the loop it always calls lock.write with the serialized builder. Nothing tracks whether any event went down the first branch, so the write happens whether the pass changed something or not. After the lock is released, a retry with attempts - 1 is scheduled while attempts is above zero. A job built with three attempts therefore runs up to four passes, and every pass that reaches the builder rewrites the log.

There are two gaps. Writing the log back when it holds no result-0 events is wasted work under the lock, and it is repeated on each retry. The second gap is that the job reports nothing. A caller that wants to know whether the cleanup found anything, or a test that wants to check the marking, can only read the store again and compare.

My plan is to count the marked events in a local int inside the loop and to write only when that count is above zero. At the end of the pass I store the count in a private volatile field and expose it through a read-only accessor. The field is volatile because the job runs on the scheduler's executor, while the reader is probably on some other thread. I keep the existing public final fields and the three constructors as they are. The caller builds the job with new DispatchRunnable(scheduler, this.attempts, this.events), so no constructor signature can change, and the count does not belong in the constructor anyway because it is a result of the run.

I considered two other approaches. One is to return early, or skip the retry, when nothing was marked. That would change how often the scheduler is called, and the task asks that the retry countdown stay the same. The other is to put the count in number or in one of the untyped slots. Those are final inputs whose meaning depends on kind, and reusing them for an output would make that overloading worse. A dedicated field with its own accessor keeps the count separate from the inputs.

Edge cases. I clear the field to 0 before taking the lock, so a pass that finds no log or no builder reports zero instead of an earlier pass's count. The existing comment that the retry still runs in that case stays true. I set the field after the write, so if lock.write throws, the field keeps the 0 set at the start of the pass and the finally block still releases the lock. For kinds 1 through 5 the field is never touched and reads 0. The comment above the write claims the write shares the lock hold with the read. That stays true, and I extend it to say that an unchanged log is not written back. The discarded string expression in the marking branch stays exactly as it is.

One assumption still has to be checked. When nothing is marked, the rebuilt log is probably identical to the stored one, which would make skipping the write harmless. That depends on newLogBuilder starting empty and on the log carrying nothing except its events. If the log had other fields, today's rewrite would drop them, so skipping the write would keep more data, not less.

Two examples. A log whose events have results 0, 1 and 0, run with attempts 2: today the first and third events become 2, the log is written, and a retry with 1 is scheduled. Afterwards the same thing happens, the write still occurs, and getRewrittenEvents returns 2. A log whose events have results 1 and 3, run with attempts 0: today the same two events are written back and no retry follows. Afterwards no write happens, no retry follows, and the accessor returns 0.

A test should use a fake store whose log mixes results 0 and non-zero. It should check that the write happens once and that the count equals the number of result-0 events. A log with no result-0 events should give no write and a count of 0. A null log should give a count of 0. In every case the scheduler should still receive attempts - 1 whenever attempts is above zero.

@@ -39,6 +39,11 @@
     public final Object first;
     public final int number;
     public final Object second;
+    /**
+     * Number of events the latest kind-0 run gave result 2; stays 0 for the other kinds and before
+     * the first run.
+     */
+    private volatile int rewrittenEvents;
 
     /**
      * Builds the kind-0 job: first holds the scheduler, second the event list, and number the
@@ -67,6 +72,15 @@
         this.first = first;
         this.second = second;
         this.number = number;
+    }
+
+    /**
+     * Returns how many events the most recent kind-0 run gave result 2. It is 0 when the stored log
+     * or the builder was missing or when no event needed marking; in those cases nothing was
+     * written back.
+     */
+    public int getRewrittenEvents() {
+        return this.rewrittenEvents;
     }
 
     @Override
@@ -79,6 +93,8 @@
                 final TaskLock lock = store.lock;
                 // Reading and rewriting the log happen while the store's lock is held; the finally
                 // block releases it even if reading or writing throws.
+                // Cleared first so a run that finds no log or no builder reports zero rewrites.
+                this.rewrittenEvents = 0;
                 lock.acquire();
                 try {
                     final PoseAccelerationLog log = store.readLog();
@@ -87,8 +103,10 @@
                     if (log != null) {
                         final PoseAccelerationLogBuilder builder = store.newLogBuilder();
                         if (builder != null) {
+                            int rewritten = 0;
                             for (final PoseEvent poseEvent : log.getEventsList()) {
                                 if (poseEvent.getResultValue() == 0) {
+                                    rewritten++;
                                     // Rewrite events with an unknown result before storing them again
                                     final u0_2 eventBuilder = (PoseEventBuilder) poseEvent.m();
                                     eventBuilder.c();
@@ -104,8 +122,12 @@
                                 }
                             }
                             // Writing inside the try keeps the serialized rewrite under the same
-                            // lock hold as the read.
-                            lock.write(((PoseAccelerationLog) builder.a()).b());
+                            // lock hold as the read. A pass that marked nothing leaves the stored
+                            // log untouched instead of writing the same events back.
+                            if (rewritten > 0) {
+                                lock.write(((PoseAccelerationLog) builder.a()).b());
+                            }
+                            this.rewrittenEvents = rewritten;
                         }
                     }
                 }
